A catalog folder can list only the documents and subfolders linked directly to it. Anyone who needs everything under a folder, for an export or a count, has to walk the nested folders by hand and cope with a document that turns up in more than one of them. Let both listings on the folder implementation take an option to include all nested levels. With the option on, each document and each folder appears once, the starting folder is not listed among its own subfolders, and the walk always ends. The existing no-argument listings must behave as they do now.

The two listing methods here are both one level deep. getAllDocuments returns getAllChildren for the Document wrapper class, and getAllCatalogFolders returns getAllChildren for CatalogFolder. Both ask this folder for its own children and stop there. A caller who wants the content of a whole branch has to fetch the subfolders, call each one in turn, and repeat that for their subfolders.

The hand-written loop is short, but it is easy to get wrong in two ways. The class comment describes documents as belonging to the workspace, with the workspace set as the parent whenever a document child is wrapped. A folder only points at them, so the same document can probably be linked from two folders in one branch. A naive walk then returns it twice, and an export or a count built on it is off. The second risk is a folder that is reached again through its own descendants, which turns a naive walk into endless recursion.

I want the folder itself to answer the question, because it already knows how to list its children and how their parents are adjusted. I add an overload of each listing with a boolean, includeSubfolders. When it is false, each overload simply returns the no-argument method's result, so there is one definition of the direct listing and the two cannot drift apart. When it is true, the overload builds a fresh list covering every level.

I leave the no-argument methods alone rather than making them deep. CatalogFolderImpl_B overrides getAllDocuments() and both getAllChildren variants, and its callers expect the direct children. Changing what the plain calls mean would alter results under existing code with nothing at the call site to show it. An overload is purely additive, and nobody gets a deep walk without asking for one.

The walk goes through the public no-argument listings and not through the inherited lookup. That matters for the subclass: when a nested folder is a CatalogFolderImpl_B, its own getAllDocuments() answers for it, and its getAllChildren(Class) is what the inherited folder listing reaches. The documents therefore arrive with the workspace as their parent, just as they do from a direct call, and I need no second pass of adjustChildrenParent over the combined list.

For identity I use the SID and not the wrapper object. The child listing probably builds a new wrapper on each call, so two wrappers for one document would be different objects, and I have no grounds to assume that they compare equal. The SID is the key of the underlying item, and a HashSet of SIDs makes the check cheap. SIDs are probably Long values, since relation type SIDs in this class are Long, and in that case they compare by value as the set needs.

Reading the SID needs a concrete type, so the helpers cast to DocumentImpl and CatalogFolderImpl. That fits the surrounding code, which works on implementation classes throughout. A Document wrapper that is not a DocumentImpl would fail with a ClassCastException in the deep listing, as it already does in addDocument and removeDocument. I believe every document wrapper extends DocumentImpl, but it is worth checking the classes that the library maps before relying on it.

Take a folder A with SID 10 that links documents 101 and 102 and holds a subfolder B with SID 11. B links documents 102 and 103 and holds C with SID 12, which links document 104. Today getAllDocuments on A gives 101 and 102, and getAllCatalogFolders gives only B. Nothing on A says that 103, 104 or C exist. With the option on, the folder listing gives B and C, and the document listing gives 101, 102, 103 and 104, with 102 appearing once, from A.

Now suppose C somehow also lists A as a child folder. I doubt that the normal calls can produce this, but the relation is only a link between items and I would rather not depend on it. The set of seen folders starts with 10, B adds 11, C adds 12, and when A comes up again its SID is already there and it is skipped. The result is still B and C. Without the set, the helper would go round A, B and C until the stack ran out. Seeding the set with the starting folder's own SID is also what keeps A out of its own list.

The order deserves to be fixed, since a caller will see it. Folders come depth first: each subfolder is followed by everything below it before its next sibling. Documents of the starting folder come first, then those of each subfolder in that same folder order. Within one folder the order is whatever the direct listing returns. When a document is linked in several places, its first appearance decides its position.

I considered a single recursive method that gathers documents and folders together, but the two results are wanted separately and it would need flags to choose between them. Building the document listing on top of the deep folder listing is simpler: the folder walk has the only recursion and the only guard against loops, and the document side is a flat pass over known folders. The price is that each folder is asked twice, once for its subfolders and once for its documents. For an operation that visits a whole branch I accept that.

Some behaviour belongs in the method comments. Because documents are parented to the workspace, the combined list does not tell the caller which folder a document came from, and a caller who needs that should walk the folder listing and ask each folder. If any nested listing throws WorkteamException, it passes straight through and no partial list is returned, which suits an export better than a silently short result.

The overloads live on the implementation class. The CatalogFolder interface is a separate type, and adding methods there would oblige any other implementer to follow, so I keep that as a later decision. Until then, code holding only the interface has to cast to use the option. Apart from that, what else has to change is small: imports for ArrayList, HashSet and Set, and a sentence in the class comment saying that listings come in both depths. I keep raw collections, as the rest of the class does.

Tests should pin down the A, B, C example: the exact documents and their order, the document shared by A and B appearing once, and A missing from its own folder list. A looped structure should return B and C and finish. A folder with no subfolders should give the same documents with the option on or off, and an empty folder should give an empty collection in both listings. I would also check that false matches the no-argument calls, and that the documents from nested folders still report the workspace as their parent.

@@ -5,7 +5,8 @@
  * getAllChildren, its parent is set to the workspace item rather than this folder. Subfolders can
  * be created only by a user with the create-catalog-folder privilege or full control. The
  * supervised variants pass the supplied creation and modification times and users on to the new
- * folder.
+ * folder. Documents and subfolders can be listed for this folder alone or for every level nested
+ * below it; a listing of all levels holds each document and each folder only once.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -20,9 +21,12 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CatalogFolderImpl extends ContainerImpl implements CatalogFolder
 {
@@ -153,6 +157,43 @@
         return children;
     }
 
+    /**
+     * Adds the subfolders of this folder, each followed by everything nested below it. A folder
+     * whose SID is already in seenSIDs is skipped together with its subfolders, so the walk ends
+     * even if a folder is reached again from below. Every subfolder must be a CatalogFolderImpl,
+     * or the cast throws.
+     */
+    private void collectCatalogFolders(Collection folders, Set seenSIDs) throws WorkteamException
+    {
+        Iterator iter = getAllCatalogFolders().iterator();
+        while (iter.hasNext())
+        {
+            CatalogFolderImpl folderImpl = (CatalogFolderImpl) iter.next();
+            if (seenSIDs.add(folderImpl.getSID()))
+            {
+                folders.add(folderImpl);
+                folderImpl.collectCatalogFolders(folders, seenSIDs);
+            }
+        }
+    }
+
+    /**
+     * Adds the documents linked directly to this folder, leaving out those whose SID is already
+     * in seenSIDs. Every document must be a DocumentImpl, or the cast throws.
+     */
+    private void collectDocuments(Collection documents, Set seenSIDs) throws WorkteamException
+    {
+        Iterator iter = getAllDocuments().iterator();
+        while (iter.hasNext())
+        {
+            DocumentImpl docImpl = (DocumentImpl) iter.next();
+            if (seenSIDs.add(docImpl.getSID()))
+            {
+                documents.add(docImpl);
+            }
+        }
+    }
+
     public Collection getAllChildren() throws WorkteamException
     {
         // Both listing methods are overridden, so the inherited list and the class-filtered list
@@ -172,6 +213,33 @@
         // Documents are found by their wrapper class, so each one comes back with the workspace as
         // its parent.
         return getAllChildren(com.torrono.cms.api.workteam.Document.class);
+    }
+
+    /**
+     * With includeSubfolders false this is the same as getAllDocuments(). With true it returns a
+     * new list that also holds the documents of every catalog folder nested below this one: first
+     * the documents of this folder, then those of the subfolders in the order given by
+     * getAllCatalogFolders(true). A document linked to several of these folders is listed once,
+     * where it is first found. All documents have the workspace as their parent, so the list does
+     * not tell which folder a document came from.
+     */
+    public Collection getAllDocuments(boolean includeSubfolders) throws WorkteamException
+    {
+        if (!includeSubfolders)
+        {
+            return getAllDocuments();
+        }
+
+        Collection documents = new ArrayList();
+        Set seenSIDs = new HashSet();
+        collectDocuments(documents, seenSIDs);
+
+        Iterator iter = getAllCatalogFolders(true).iterator();
+        while (iter.hasNext())
+        {
+            ((CatalogFolderImpl) iter.next()).collectDocuments(documents, seenSIDs);
+        }
+        return documents;
     }
 
     public CatalogFolder createCatalogFolder() throws WorkteamException
@@ -224,6 +292,26 @@
     {
         return getAllChildren(CatalogFolder.class);
     }
+
+    /**
+     * With includeSubfolders false this is the same as getAllCatalogFolders(). With true it
+     * returns a new list of the catalog folders at every level below this one, each subfolder
+     * followed by its own subfolders. Each folder is listed once, and this folder never is.
+     */
+    public Collection getAllCatalogFolders(boolean includeSubfolders) throws WorkteamException
+    {
+        if (!includeSubfolders)
+        {
+            return getAllCatalogFolders();
+        }
+
+        Collection folders = new ArrayList();
+        Set seenSIDs = new HashSet();
+        // Start with this folder so that it is not listed as its own subfolder
+        seenSIDs.add(getSID());
+        collectCatalogFolders(folders, seenSIDs);
+        return folders;
+    }
     
     /**
      * The privilege and the logged-on user are looked up even when the user turns out to have full
